In the bookings list, the availability badge is the same green whether a class has one free space or forty. Members can't tell at a glance which classes are about to fill up, and only notice once the badge has turned to the waiting-list or full colour.

Let a screen choose a number of free spaces at or below which the badge stands out in the existing orange, for both background and text. Waiting-list and full rows must keep their present colours, and the badge wording must not change. A screen that doesn't ask for this must look exactly as it does now.

The badge colour currently comes from two methods, getAvailabilityBgDrawable and getAvailabilityTextColor. Each one works out whether the slots are full, then tests for a waiting-list state, then for full, and otherwise falls through to a single green result. The number of free spaces is only ever compared with zero in these checks. One space left and forty spaces left therefore end in the same final return, and nothing in the colour warns a member that a class is nearly gone.

What is missing is a step between waiting list or full on one side and comfortably open on the other. The right limit depends on the club and the screen, so I don't want to fix a number inside the adapter. The class already takes its display options through small setters, and MyBookingsListViewActivity uses them right after constructing the adapter. A setter holding an integer threshold follows that habit, and zero is a natural value for "off".

The awkward part is that the two colour methods carry identical conditions in identical order. Their comments say as much: the text colour follows the background only because the checks are repeated. If I put the new rule into both, there are two copies of a fourth branch to keep in step, and a slip in either gives an orange border round green text. So I want the decision made once, as a level for the row, with each method only translating that level into a drawable or a colour.

For the level I prefer a private enum to passing drawable ids around or deriving the colour from the chosen drawable. WAITING_LIST, FULL, FEW_SPACES and OPEN say what the row means, and the two switches then read as plain tables. It belongs in the adapter class and not in ViewHolder, because ViewHolder is a non-static inner class and older Java language levels reject an enum declared there. The existing condition lines can stay as they stand inside getAvailabilityLevel; only what they return changes.

Order matters more than the rule itself. The few-spaces test has to come after the waiting-list and full tests, so that it can only claim rows that would otherwise be green. A class can have a free space while its waiting list is used up, and the present code calls that full. Testing the threshold earlier would turn such a red badge orange, which the request rules out.

Take an item with maximumWaitingListCapacity 10, remainingWaitingListCapacity 10 and 2 attendee spaces left. It isn't full, since the waiting list still has 10 places and there are spaces. The unknown-sizes check fails because both sizes are present, and the next one fails because 10 is not less than 10 and 2 is not 0. Today that gives the green drawable and booking_status_bg_booked_paid. With a threshold of 3 the same item reaches the new test, 2 is above zero and not above 3, and both results become the orange pair. With 4 spaces it stays green.

Now take a maximum of 5, a remaining waiting list of 0 and 1 space left. The first condition marks it full, the waiting-list check is blocked by the not-full part, and the result is red. Under the new code it returns FULL before the threshold is looked at, so a threshold of 3 makes no difference to it.

The lower bound needs care. It is tempting to write only "spaces at or below the threshold", but zero spaces can reach the last return today: if only one of the two waiting-list sizes is null and the process method isn't NONE, neither orange check matches and the slots don't count as full. That row is green now. Without a test for more than zero, it would turn orange even at the default threshold of 0, which would change a screen that never asked for the feature. Requiring at least one free space means a threshold of zero can never match, and neither can a negative one, so the setter needs no validation of its own.

For the highlight I reuse the orange that already marks the waiting-list state: legend_list_slots_bordered_orange_bg with legend_status_slots_waitlist_bg. The price is that orange now covers two meanings. I accept that because the badge carries its own words, which this work leaves alone, and because the request asks for the existing orange. A separate shade would need new resources outside this class, and if someone wants one later the enum already keeps the two cases apart.

The new setter doesn't trigger a rebind, which matches the flag setters beside it: they only store a value, and rows pick it up on their next bind. A screen that sets the threshold before handing over its data gets the right colours straight away. The same activity passes both its upcoming and its history lists to one adapter, so if it turns the highlight on it should probably set the threshold back to zero before showing history, where urgency means little. That choice belongs to the screen, and the setter's comment should say how to switch the highlight off.

Some comments have to move with the behaviour. The overview at the top says text, background and text colour are each worked out by separate checks, which stops being true for the two colours, and it should mention the threshold as well. The explanation of what orange covers belongs partly with the level and partly with the drawable method, and the remark that the text colour repeats the same conditions gives way to one saying that both use the same level.

A test should pin the boundaries with a threshold of 3: 1 and 3 free spaces give orange, 4 gives green. It should also check that a full row stays red and a waiting-list row stays orange at that setting, that zero spaces with just one waiting-list size known stays green, and that every case matches today's colours when the threshold is never set. Checking drawable and text colour together in each case is worthwhile, since keeping them in agreement is the reason for deciding the level once.

@@ -3,8 +3,10 @@
  * LegendScheduleItem. setData hands in the list, and each row's getListSectionId and
  * getSectionTitle decide which header it falls under. Each ViewHolder fills title, time, site,
  * attendee, ticket, availability badge and booking-status badge from its item. The boolean setters
- * change which badges appear for rows bound after they are called. Availability text, background
- * and text colour are each worked out by separate checks on waiting-list and attendee capacity.
+ * change which badges appear for rows bound after they are called, and the few-spaces threshold
+ * changes the availability badge colour in the same way. Availability text has its own checks on
+ * waiting-list and attendee capacity; background and text colour share those in
+ * getAvailabilityLevel.
  */
 package com.albelix.legend.adapter;
 
@@ -55,6 +57,16 @@
      * whether ticket and attendee labels can appear.
      */
     private Boolean showWaitDetail = true, contactGroupBooking = false,isTicketedWithGuest= false;
+    /**
+     * An open row with at least one free space and no more than this many gets an orange
+     * availability badge instead of a green one. Zero, the default, leaves the highlight off.
+     */
+    private int fewSpacesThreshold = 0;
+
+    /**
+     * What a row's availability badge signals; its background and text colour both follow this.
+     */
+    private enum AvailabilityLevel { WAITING_LIST, FULL, FEW_SPACES, OPEN }
 
     private Context context;
     public AppUser appUser;
@@ -132,6 +144,14 @@
     public void setContactBookingLicense(Boolean contactBooking){this.contactGroupBooking=contactBooking;}
 
     public void setIsTicketedWithGuest(Boolean status){this.isTicketedWithGuest=status;}
+
+    /**
+     * Highlights open rows that have this many free spaces or fewer. Pass zero to switch the
+     * highlight off. Applies to rows bound after the call.
+     */
+    public void setFewSpacesThreshold(int fewSpacesThreshold) {
+        this.fewSpacesThreshold = fewSpacesThreshold;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -361,46 +381,60 @@
         }
 
         /**
-         * Orange means waiting-list state: unknown sizes with no space left, or someone waiting or
-         * no space left when not full. Red means full, and green means open spaces. The checks
-         * mirror getAvailabilityText so the badge colour matches its text.
-         */
-        private int getAvailabilityBgDrawable(LegendScheduleItem item) {
+         * WAITING_LIST means unknown sizes with no space left, or someone waiting or no space left
+         * when not full. FEW_SPACES is tested last, so it only takes rows that would otherwise be
+         * OPEN. The checks mirror getAvailabilityText so the badge colour matches its text.
+         */
+        private AvailabilityLevel getAvailabilityLevel(LegendScheduleItem item) {
             Boolean isSlotsFull = false;
             if ( (item.maximumWaitingListCapacity != null && item.remainingWaitingListCapacity != null && item.maximumWaitingListCapacity > 0 && item.remainingWaitingListCapacity == 0) || (item.waitListProcessMethod == LegendWaitListProcessMethod.NONE && item.getRemainingAttendeeCapacity() == 0) ) {
                 isSlotsFull = true;
             }
             if ( item.maximumWaitingListCapacity == null && item.remainingWaitingListCapacity == null && item.waitListProcessMethod != LegendWaitListProcessMethod.NONE && item.getRemainingAttendeeCapacity() == 0 ) {
-                return R.drawable.legend_list_slots_bordered_orange_bg;
+                return AvailabilityLevel.WAITING_LIST;
             }
             if ( item.remainingWaitingListCapacity != null && item.maximumWaitingListCapacity != null && (item.remainingWaitingListCapacity < item.maximumWaitingListCapacity || item.getRemainingAttendeeCapacity() == 0) && !isSlotsFull ) {
-                return R.drawable.legend_list_slots_bordered_orange_bg;
+                return AvailabilityLevel.WAITING_LIST;
             }
             if ( isSlotsFull ) {
-                return R.drawable.legend_list_slots_bordered_red_bg;
-            }
-            return R.drawable.legend_list_slots_bordered_green_bg;
-        }
-
-        /**
-         * Uses the same conditions and order as getAvailabilityBgDrawable, so the text colour
-         * follows the badge background.
+                return AvailabilityLevel.FULL;
+            }
+            // Needs at least one free space, so a threshold of zero never matches.
+            if ( item.getRemainingAttendeeCapacity() > 0 && item.getRemainingAttendeeCapacity() <= fewSpacesThreshold ) {
+                return AvailabilityLevel.FEW_SPACES;
+            }
+            return AvailabilityLevel.OPEN;
+        }
+
+        /**
+         * Orange means waiting-list state or few spaces left, red means full, green means open.
+         */
+        private int getAvailabilityBgDrawable(LegendScheduleItem item) {
+            switch (getAvailabilityLevel(item)) {
+                case WAITING_LIST:
+                case FEW_SPACES:
+                    return R.drawable.legend_list_slots_bordered_orange_bg;
+                case FULL:
+                    return R.drawable.legend_list_slots_bordered_red_bg;
+                default:
+                    return R.drawable.legend_list_slots_bordered_green_bg;
+            }
+        }
+
+        /**
+         * Uses the same level as getAvailabilityBgDrawable, so the text colour follows the badge
+         * background.
          */
         private int getAvailabilityTextColor(LegendScheduleItem item) {
-            Boolean isSlotsFull = false;
-            if ( (item.maximumWaitingListCapacity != null && item.remainingWaitingListCapacity != null && item.maximumWaitingListCapacity > 0 && item.remainingWaitingListCapacity == 0) || (item.waitListProcessMethod == LegendWaitListProcessMethod.NONE && item.getRemainingAttendeeCapacity() == 0) ) {
-                isSlotsFull = true;
-            }
-            if ( item.maximumWaitingListCapacity == null && item.remainingWaitingListCapacity == null && item.waitListProcessMethod != LegendWaitListProcessMethod.NONE && item.getRemainingAttendeeCapacity() == 0 ) {
-                return context.getResources().getColor(R.color.legend_status_slots_waitlist_bg);
-            }
-            if ( item.remainingWaitingListCapacity != null && item.maximumWaitingListCapacity != null && (item.remainingWaitingListCapacity < item.maximumWaitingListCapacity || item.getRemainingAttendeeCapacity() == 0) && !isSlotsFull ) {
-                return context.getResources().getColor(R.color.legend_status_slots_waitlist_bg);
-            }
-            if ( isSlotsFull ) {
-                return context.getResources().getColor(R.color.legend_status_slots_full_bg);
-            }
-            return context.getResources().getColor(R.color.booking_status_bg_booked_paid);
+            switch (getAvailabilityLevel(item)) {
+                case WAITING_LIST:
+                case FEW_SPACES:
+                    return context.getResources().getColor(R.color.legend_status_slots_waitlist_bg);
+                case FULL:
+                    return context.getResources().getColor(R.color.legend_status_slots_full_bg);
+                default:
+                    return context.getResources().getColor(R.color.booking_status_bg_booked_paid);
+            }
         }
 
         /**
